Opening the topic detail screen always lands at the top: the author header, then every image row, then the like bar, with the comments below. A caller that opens the topic in order to show its discussion cannot send the reader straight to the comments, and the user has to scroll past all the images first. Callers should be able to pass a boolean intent extra, "scrollToComments". When it is true, the first successful load should move the list to the first comment, or to the like bar if there are no comments. Later pull-to-refresh reloads must keep their position, and callers that omit the extra must see no change.

Today onCreate reads only "topicId" and "labellist" from the intent, and initViews calls loadTopic. When the SQUARE_TOPIC response arrives, onSuccess clears topicItems, refills it from buildTopicItems, calls notifyDataSetChanged and then loadThumbnail. Nothing touches the list position. The screen therefore always shows row 0, the header built first in buildTopicItems, no matter why the user came.

The row layout makes this noticeable. buildTopicItems adds one type-0 header, then one type-1 row per image URL, then exactly one type-2 like row, then one type-3 row per comment. A topic with several large images pushes the comments well below the fold. A caller that opens the topic because of its comments has no way to say so.

I want the caller to state its intent through the intent, in the same way "labellist" is passed already. A new boolean extra, "scrollToComments", defaults to false, so existing callers behave exactly as before. I read it in onCreate next to the other extras and store it in a field. The onCreate Javadoc says extras are read before initViews, and that stays true because initViews starts the load.

The field doubles as a one-shot flag. In the SQUARE_TOPIC branch of onSuccess, after notifyDataSetChanged and loadThumbnail, I check it, clear it and then scroll. Clearing it first matters because onRefresh and the reply return path through onActivityResult both call loadTopic again, and they land in the same branch. If the flag stayed set, every pull-to-refresh would yank the reader back to the comments. I place the check after the null check on assembleTopics. When the topic is deleted and buildTopicItems returns null, the branch breaks early with the toast, the list keeps its old rows and the flag stays pending. That is harmless, because there is nothing to scroll to. If the first load fails in onError, the flag also stays set, so the first load that does succeed still honours the request. That matches what the caller asked for.

The scroll target comes from the row types, not from arithmetic on image counts. I walk topicItems once. The first type-3 row wins and ends the loop. Until one is found, I remember the first type-2 row as a fallback. A topic without comments, whether the comment list was null or empty, then lands on the like bar, which is where the reply entry point probably sits. If neither type is present, the method returns without doing anything. buildTopicItems always adds a like row, so that case should not occur, but it costs nothing to handle.

Here are two examples. With images "u1,u2" and three comments, the rows are the header at 0, images at 1 and 2, the like row at 3 and comments at 4 to 6. Today the list shows index 0. With the extra set, the target is 4, the first comment. With images "u1,u2" and a null comment list, the rows stop at the like row at index 3, so the target is 3. Without the extra, both cases still show index 0.

Positioning needs the inner ListView. PullToRefreshListView wraps a ListView and probably adds its own loading header view to it. An adapter index is therefore not a list position, and calling setSelection with the raw index would land one or more rows too early. I take the view from getRefreshableView and add getHeaderViewsCount to the adapter index. That stays correct however many header views the widget adds. setSelection is used rather than smoothScrollToPosition, because the jump happens as the screen first fills, and animating past the images would add nothing.

Timing is the other subtlety. notifyDataSetChanged only schedules a relayout, so selecting right away can be overridden once the list lays out its new rows. I post the selection to listView with a plain Runnable, so it runs after the pending layout. The posted code captures the target in a final local. No new imports are needed: Runnable is in java.lang and ListView is imported already.

I considered also scrolling to the comments automatically after returning from ReplyActivity through request code 1002. onActivityResult reloads for any result code, cancelled replies included, so it cannot tell whether a new comment exists. Scrolling there would move the reader even after a cancel. I leave that path alone and keep the feature to the explicit extra. A caller that wants the jump asks for it. The file's header comment gains a sentence about the extra, so the overview still describes the load flow accurately.

A test should cover five things. Without the extra, the first visible row after load is the header. With the extra and comments present, the selection is the first type-3 row offset by the header view count. With the extra and no comments, it is the like row. A second load through onRefresh does not change the position again. A deleted-topic response leaves the rows and position untouched.

@@ -5,7 +5,9 @@
  * endpoint. A SQUARE_TOPIC response is flattened by buildTopicItems into typed rows: 0 for the
  * header, 1 for each image, 2 for the like bar and 3 for each comment. Like and unlike results
  * edit the type-2 row in place and refresh the adapter. share() reads the header row, so it does
- * nothing until a topic has loaded.
+ * nothing until a topic has loaded. When the launching intent sets the boolean "scrollToComments"
+ * extra, the first successful load moves the list to the first comment row, or to the like row
+ * when there are no comments; later reloads keep their position.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean labelList;
 	/**
+	 * Set from the "scrollToComments" extra. While true, the next successful topic load moves the
+	 * list to the comment section and clears it, so later refreshes keep their position.
+	 */
+	private boolean scrollToComments;
+	/**
 	 * Pull-to-refresh list; pulling down calls onRefresh, which reloads the whole topic.
 	 */
 	private PullToRefreshListView listView;
@@ -103,6 +110,7 @@
 		Intent args = getIntent();
 		topicId = args.getStringExtra("topicId");
 		labelList = args.getBooleanExtra("labellist", false);
+		scrollToComments = args.getBooleanExtra("scrollToComments", false);
 		initViews();
 	}
 
@@ -177,6 +185,12 @@
 			topicItems.addAll(assembleTopics);
 			adapter.notifyDataSetChanged();
 			loadThumbnail();//加载缩略图
+			// Honoured once only, so pull-to-refresh and the reload after a reply keep the
+			// current position.
+			if (scrollToComments) {
+				scrollToComments = false;
+				scrollToCommentSection();
+			}
 			break;
 		// A successful delete closes the screen with result code 1207 through finishWithResult.
 		case DELETE_TOPIC:
@@ -214,6 +228,36 @@
 	private void finishWithResult() {
 		setResult(1207, new Intent());
 		finish();
+	}
+
+	/**
+	 * Moves the list to the first comment row (type 3), or to the like row (type 2) when the topic
+	 * has no comments. Posted so the list has laid out the new rows first; the header views of the
+	 * pull-to-refresh list are added to the row index.
+	 */
+	private void scrollToCommentSection() {
+		int target = -1;
+		for (int i = 0; i < topicItems.size(); i++) {
+			int type = topicItems.get(i).getType();
+			if (type == 3) {
+				target = i;
+				break;
+			}
+			if (type == 2 && target < 0) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		final int position = target;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListView refreshableView = listView.getRefreshableView();
+				refreshableView.setSelection(refreshableView.getHeaderViewsCount() + position);
+			}
+		});
 	}
 
 	// 封装列表项目集
